The remote pairing screen asks the server for its configuration only once, when it opens. The loading dialog can be closed and the response may be slow or never arrive. When that happens the user has no way to fetch the configuration again except leaving the screen and opening it from the brand list. The toolbar should offer a reload action for every supported remote type. It should request the configuration again for the same brand and type, and show a fresh remote page once it arrives. Unsupported types should not offer the action.

Today initData reads the rc_type and bid extras and picks a fragment class with a switch. For a type with a fragment, it shows a toast, opens the LoadingDialog and builds a token from an uptime reading and an MD5 digest. It then fires one getRemoteConfig request. The fragment reaches frameLayout only when ConfigObserver calls onConfigLoaded. The fragment is a local variable captured by the anonymous callback, and the request sits at the end of initData. So the whole fetch is welded to the single pass through initData, and nothing can start it a second time.

That is the gap. Whether ConfigObserver calls back on a failed response is decided in that class, and probably it does not. The callback interface only has onConfigLoaded. Either way, the user who dismisses the dialog or waits through a lost response ends up with an empty frame and no control that asks again. The only remedy is to go back to the brand screen, which then starts a new activity through BrandClickListener.

What I want is a toolbar action that repeats the fetch for the same bid and rcType. The activity already installs a toolbar as its support action bar with home-as-up enabled. So an options-menu item is the natural place. It needs no new layout or resource, because a Menu item can be added in code with a title string. I use Menu.FIRST as the item id through a private constant. The menu holds nothing else of this class's own, so there is no collision to worry about. The item gets MenuItem.SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space.

To repeat the fetch, the request has to become something I can call. I split initData into three parts. initData keeps reading the intent, showing the toasts and deciding whether the type is supported. A new createFragment(int) holds the switch and returns a new fragment per case, or null from default. A new requestConfig(Fragment) holds everything from the dialog onward. The switch becomes plain return statements, which removes the need for the definite-assignment trick and its comment about effectively final. requestConfig takes its fragment as a final parameter, which the anonymous callback captures just as it captured the local before.

rcType and bid move from locals into private fields so that the menu handler can reuse them. The digest line and the getRemoteConfig arguments read this.bid and this.rcType. Both stay int, so the expression still adds them numerically before the string joins. The existing comment about that stays true. For the test's build(1, 107) case, bid 107 and rcType 1 give 108, and the hashed text is "10831MI 8" followed by the uptime. That holds today and after the split.

Each reload builds a new fragment through createFragment(this.rcType) instead of reusing the one first shown. Reusing the instance would probably work with replace, since the fragment manager tolerates replacing a fragment with itself. But the point of reloading is to show the page against the newly loaded configuration. A fresh fragment goes through its own creation again and reads whatever state it depends on at that moment. That is the behaviour a user expects from reload.

The other option would be a retry that fires automatically, for example on a timer or from an error path. The callback interface gives no failure signal, and I do not want to change ConfigObserver or RemoteModel, which live elsewhere. A timer would guess at server latency and could double requests on slow networks. A user-driven action is predictable and uses only what this file already has.

Each reload computes a new uptime and therefore a new digest and check characters. The token format stays uptime + "_" + the five picked characters. The arguments in the getRemoteConfig call keep the same order and the same literal values. Nothing the server relies on changes. The AutoDispose wrapper with ON_DESTROY applies to every request, because it is part of requestConfig. A reload issued just before the activity dies is still dropped.

Unsupported types need care. Types 4, 9 and 11, and anything outside 1 to 17, still show "该设备类型遥控器页面开发中" and return before any dialog or request. The test relies on loadingDialog staying null in that case, and it still does, because requestConfig is never reached. Those types must not get a reload item either, since there is nothing to load into. I add a reloadable flag that initData sets only after the type is known to be supported, just before the first request. onCreateOptionsMenu adds the item only when the flag is set. Initialisation probably runs in onCreate, before the menu is first built, so the flag is settled by then. If BaseActivity deferred initData past menu creation, the item would simply not appear until the menu is invalidated. That is worth checking but harmless.

The toast "请尝试按键观察设备是否有反应" stays in initData, before the first request, as it is today. A reload does not repeat it. The hint is about trying keys on the device, not about the fetch, and repeating it on every reload would be noise. The dialog logic moves unchanged into requestConfig. It creates the LoadingDialog once, and on each request, if the dialog is not already showing, sets the message "获取配置" and shows it. A reload therefore shows the dialog again, and the callback dismisses it as before. While the dialog is up it probably blocks taps on the toolbar, which limits overlapping reloads. If two responses did arrive, each would replace the frame and the later one would win. That is acceptable.

onOptionsItemSelected handles only my id and defers everything else to super. Any home-button handling BaseActivity may have keeps working. onCreateOptionsMenu returns super's result after adding the item. I leave the decision about showing the menu to the base chain, which for a plain activity returns true.

Comments that the split would make false need mending. The callback comment now says the fragment was passed to the request rather than chosen above. The note on the default branch now also says the reload action stays out of the toolbar. The file header gains a sentence about the reload action. The comment on the switch moves into createFragment, and it no longer claims that the fragment waits for the configuration, because requestConfig now documents that.

A test should pin down several things. build(1, 107).create() still leaves loadingDialog showing. An unsupported type still leaves it null and produces a menu without the reload item. A supported type produces a menu with the item. Selecting the item while the dialog is dismissed shows the dialog again and issues a second request with bid 107 and rc_type 1, whose token carries a different uptime. After the callback, frameLayout holds a new RemoteType1Fragment instance, not the earlier one.

@@ -4,6 +4,8 @@
  * onConfigLoaded. For a type with no fragment it shows a toast and returns before any dialog or
  * request. The request token is built as on the brand screen, with bid added in. The subscription
  * is tied to ON_DESTROY through AutoDispose, so it is disposed when the activity is destroyed.
+ * For a supported type, a toolbar action requests the configuration again and puts a fresh
+ * fragment into frameLayout once that request loads.
  */
 package com.talrator.qxnovel.ui.remoteconfig;
 
@@ -33,6 +35,8 @@
 
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -50,7 +54,15 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 public class RemoteConfigActivity extends BaseActivity {
+    /** Menu id of the toolbar action that requests the configuration again. */
+    private static final int MENU_RELOAD_CONFIG = Menu.FIRST;
+
     public LoadingDialog loadingDialog;
+    private int rcType;
+    private int bid;
+    // Set only once a supported type has sent its first request; the reload action is offered
+    // only then.
+    private boolean reloadable;
 
     @Override
     public void initData() {
@@ -61,64 +73,66 @@
         Intent intent = getIntent();
         // Replaces the fixed title set just above with the intent's title extra.
         setTitle(intent.getStringExtra("title"));
-        final int rcType = intent.getIntExtra("rc_type", 1);
+        this.rcType = intent.getIntExtra("rc_type", 1);
         // Defaults to -1 when the extra is absent and is sent to the server as is.
-        final int bid = intent.getIntExtra("bid", -1);
-        // Every case assigns this exactly once and the default returns, so it is definitely
-        // assigned and effectively final for the anonymous callback.
-        Fragment fragment;
-        // Types 4, 9 and 11, and any value outside 1 to 17, fall to default. The fragment made
-        // here is not shown until the configuration has loaded.
-        switch (rcType) {
-            case 1:
-                fragment = new RemoteType1Fragment();
-                break;
-            case 2:
-                fragment = new RemoteType2Fragment();
-                break;
-            case 3:
-                fragment = new RemoteType3Fragment();
-                break;
-            case 5:
-                fragment = new RemoteType5Fragment();
-                break;
-            case 6:
-                fragment = new RemoteType6Fragment();
-                break;
-            case 7:
-                fragment = new RemoteType7Fragment();
-                break;
-            case 8:
-                fragment = new RemoteType8Fragment();
-                break;
-            case 10:
-                fragment = new RemoteType10Fragment();
-                break;
-            case 12:
-                fragment = new RemoteType12Fragment();
-                break;
-            case 13:
-                fragment = new RemoteType13Fragment();
-                break;
-            case 14:
-                fragment = new RemoteType14Fragment();
-                break;
-            case 15:
-                fragment = new RemoteType15Fragment();
-                break;
-            case 16:
-                fragment = new RemoteType16Fragment();
-                break;
-            case 17:
-                fragment = new RemoteType17Fragment();
-                break;
-            default:
-                // Returns with no dialog and no request, which leaves the frame empty.
-                ToastUtils.showShort("该设备类型遥控器页面开发中");
-                return;
+        this.bid = intent.getIntExtra("bid", -1);
+        Fragment fragment = createFragment(this.rcType);
+        if (fragment == null) {
+            // Returns with no dialog and no request, which leaves the frame empty and the reload
+            // action out of the toolbar.
+            ToastUtils.showShort("该设备类型遥控器页面开发中");
+            return;
         }
         // Shown right away, before the configuration has arrived.
         ToastUtils.showShort("请尝试按键观察设备是否有反应");
+        this.reloadable = true;
+        requestConfig(fragment);
+    }
+
+    /**
+     * Returns a new fragment for the given type, or null when the type has no page yet.
+     */
+    private Fragment createFragment(int type) {
+        // Types 4, 9 and 11, and any value outside 1 to 17, fall to default.
+        switch (type) {
+            case 1:
+                return new RemoteType1Fragment();
+            case 2:
+                return new RemoteType2Fragment();
+            case 3:
+                return new RemoteType3Fragment();
+            case 5:
+                return new RemoteType5Fragment();
+            case 6:
+                return new RemoteType6Fragment();
+            case 7:
+                return new RemoteType7Fragment();
+            case 8:
+                return new RemoteType8Fragment();
+            case 10:
+                return new RemoteType10Fragment();
+            case 12:
+                return new RemoteType12Fragment();
+            case 13:
+                return new RemoteType13Fragment();
+            case 14:
+                return new RemoteType14Fragment();
+            case 15:
+                return new RemoteType15Fragment();
+            case 16:
+                return new RemoteType16Fragment();
+            case 17:
+                return new RemoteType17Fragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the loading dialog and requests the configuration for the current bid and rcType.
+     * The given fragment is not shown until that configuration has loaded.
+     */
+    private void requestConfig(final Fragment fragment) {
         if (this.loadingDialog == null) {
             this.loadingDialog = new LoadingDialog(this.context);
         }
@@ -127,8 +141,8 @@
             this.loadingDialog.show();
         }
         RemoteModel model = new RemoteModel();
-        // The callback gets no data. It only closes the dialog and swaps in the fragment chosen
-        // above.
+        // The callback gets no data. It only closes the dialog and swaps in the fragment passed
+        // to this request.
         RemoteModel.ConfigCallback callback = new RemoteModel.ConfigCallback() {
             @Override
             public void onConfigLoaded() {
@@ -148,7 +162,7 @@
         // bid and rcType are both int, so they are added before the string joins. bid 12 with
         // rcType 2 gives "14", and the hashed text is "1431MI 8" followed by uptime.
         String digest =
-                EncryptUtils.encryptMD5ToString(bid + rcType + "31MI 8" + uptime);
+                EncryptUtils.encryptMD5ToString(this.bid + this.rcType + "31MI 8" + uptime);
         // Picks the digest characters at indices 0, 2, 4, 8 and 16
         String checkChars = "";
         // Uses the same index picking as the brand screen, where i = 0 gives index 0 through shift
@@ -164,8 +178,8 @@
                         uptime + "_" + checkChars,
                         "gzip,deflate",
                         "zh",
-                        bid,
-                        rcType,
+                        this.bid,
+                        this.rcType,
                         3,
                         1,
                         "",
@@ -178,6 +192,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (this.reloadable) {
+            menu.add(Menu.NONE, MENU_RELOAD_CONFIG, Menu.NONE, "重新获取配置")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD_CONFIG) {
+            // A fresh fragment so the page is built again against the newly loaded configuration.
+            requestConfig(createFragment(this.rcType));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public ViewBinding inflateBinding() {
         // The root must be a LinearLayout, or the cast below throws ClassCastException.
         View root = getLayoutInflater().inflate(R.layout.activity_remoteconfig, null, false);
